A saved conversation message that can no longer be decrypted currently makes reading it throw, and a message that cannot be encrypted makes saving or clearing it throw. One bad entry should not break the conversation: an unreadable message should count as not saved, and a failed save or clear should leave the caller running. Both should be logged with the conversation id but never the message text. If the agent's preferences file itself cannot be opened, the failure should still reach the caller as it does today, but the log should say which file was involved.

The preferences behind this class are encrypted, so reading and writing have a way to fail that plain SharedPreferences do not. getString on an EncryptedSharedPreferences throws a SecurityException when the stored value cannot be decrypted, and putString and remove can throw the same type when encrypting the key or the value fails. The present getConversationMessage returns the result of getString directly, and setConversationMessage chains the editor calls with nothing around them, so any of these goes straight to whoever asked for a message.

That is out of proportion to what is lost. The return type of getConversationMessage is already nullable, and null is what getString gives for a key that was never stored. A message that cannot be decrypted is as good as absent for the caller, so I map that failure to null and log it. I catch only SecurityException, because a broader catch would also hide programming errors.

Take conversation "abc", whose key is "abc_conversation_message". If the entry is healthy and holds "hello", both the present lines and the new ones return "hello". If the stored value has become undecryptable, the present lines throw a SecurityException out of getConversationMessage("abc"), while the new ones log the exception with the id "abc" and return null. I do not delete the damaged entry on read: a getter that erases data is a surprise, and a later save under the same key replaces the value anyway.

For writes, setConversationMessage returns nothing, and its own comment already says that a failed asynchronous write is not reported to the caller. Treating an encryption failure the same way, but with a log entry, fits that contract. Changing the return type or switching to commit would give the caller more information, but the first alters an overridden signature and the second puts disk work on the calling thread. The cost is that when putString throws, apply is never reached, so whatever was stored before stays: with "hello" stored and a failed save of "bye" for "abc", a later read still gives "hello". The log line is then the only trace, which is why it carries the id. It must not carry the message, since that text is what the encryption protects.

Opening the file is a different case. If EncryptedSharedPreferences.create or the master key lookup fails, no message can be read or saved at all, and pretending the store is empty would hide a much larger problem. Wiping the file and starting afresh would destroy data on what might be a passing key store fault. So the GeneralSecurityException or IOException is logged with the file name and then rethrown unchanged. I prefer that to wrapping it in another exception, because a caller that catches either type today keeps working. Since lazy stores no value when its initializer throws, the next access tries again, as it does now.

To keep the two kinds of failure apart, both functions touch sharedPreferences before entering their try block. Otherwise a SecurityException raised during opening would be logged as a problem with one conversation and swallowed.

The constructor and the function signatures stay as they are, so the module that builds this class with a context and getAgent needs no change, and neither does OptionsManagerImpl, which takes the finished instance. The two caught checked types need imports; SecurityException comes with the default ones.

A test is best run on a device, where real encryption is available. It should save messages for two conversations, open the same file as plain preferences, and copy one encrypted value over the other. As far as I know the library ties each value to its key, so the overwritten entry should then fail to decrypt. The test should pin down that reading it gives null, that the other conversation still returns its message, and that saving again makes the damaged one readable.

@@ -6,6 +6,8 @@
 import com.brarotro.conversations.app.usecase.agent.GetAgent
 import hu.autsoft.krate.SimpleKrate
 import timber.log.Timber
+import java.io.IOException
+import java.security.GeneralSecurityException
 
 /**
  * Represents app preferences for the authenticated agent.
@@ -32,13 +34,21 @@
         // Without an agent id, all such agents share the "unknown_conversations_shared_prefs"
         // file.
         val sharedPrefsFileName = "${agentId ?: "unknown"}_conversations_shared_prefs"
-        EncryptedSharedPreferences.create(
-            context,
-            sharedPrefsFileName,
-            OptionsManager.getMasterKey(context),
-            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-        )
+        try {
+            EncryptedSharedPreferences.create(
+                context,
+                sharedPrefsFileName,
+                OptionsManager.getMasterKey(context),
+                EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+            )
+        } catch (e: GeneralSecurityException) {
+            Timber.e(e, "Could not set up encryption for agent preferences file %s", sharedPrefsFileName)
+            throw e
+        } catch (e: IOException) {
+            Timber.e(e, "Could not open agent preferences file %s", sharedPrefsFileName)
+            throw e
+        }
     }
 
     /**
@@ -47,7 +57,15 @@
     private fun String.toConversationMessageKey() = this + "_conversation_message"
 
     override fun getConversationMessage(conversationId: String): String? {
-        return sharedPreferences.getString(conversationId.toConversationMessageKey(), null)
+        // opened outside the try, so that a failure to open the file still reaches the caller
+        val preferences = sharedPreferences
+        return try {
+            preferences.getString(conversationId.toConversationMessageKey(), null)
+        } catch (e: SecurityException) {
+            // a message that cannot be decrypted counts as not saved
+            Timber.e(e, "Could not read the message of conversation %s", conversationId)
+            null
+        }
     }
 
     override fun setConversationMessage(conversationId: String, message: String?) {
@@ -56,12 +74,18 @@
             return
         }
 
-        if (message == null) {
+        val editor = sharedPreferences.edit()
+        try {
+            if (message == null) {
+                editor.remove(conversationId.toConversationMessageKey())
+            } else {
+                editor.putString(conversationId.toConversationMessageKey(), message)
+            }
             // apply writes asynchronously, so a failed write is not reported to the caller.
-            sharedPreferences.edit().remove(conversationId.toConversationMessageKey()).apply()
-        } else {
-            sharedPreferences.edit().putString(conversationId.toConversationMessageKey(), message)
-                .apply()
+            editor.apply()
+        } catch (e: SecurityException) {
+            // encryption failed: the previously saved message, if any, stays in place
+            Timber.e(e, "Could not save the message of conversation %s", conversationId)
         }
     }
 }
